When a remote request goes wrong in these tests, the failure often hides the reason. An unexpected result where a refusal is expected ends in a ClassCastException. A failed file lookup is swallowed, so the test waits for an answer that never comes. A failed download shows only its final state, and the avatar and stopped-server checks say nothing about what arrived. Each of these failures should state what was expected and what came instead, and keep any underlying exception with its stack trace. A failed lookup should end the wait at once. No existing check may become weaker.

These tests run the real client code against a local server, so a failing one can have several causes: a wrong refusal, a broken connection, an empty body or a bad file. The test usually holds the information that tells these apart at the moment it fails. In several places it then throws that information away, and the person reading the report has to run the test again under a debugger.

The refusal checks are the first case. After the empty login and after the upload with no account named, the test evaluates `(refused as OperationException).code`. If `refused` is some other exception, the cast fails before `assertEquals` runs. The report is then a ClassCastException that names two classes, and the message and stack trace of the exception that really arrived are lost. If the request is wrongly accepted and `refused` is `true`, the report complains about casting a Boolean, which says nothing about a missing refusal.

The file lookup is worse, because its `onError` has an empty body. The wait is `awaitMain { info != null }`, and only `onSuccess` assigns `info`. Any error therefore leaves the condition false for good, and the test can only end when the wait gives up. The same happens when `onSuccess` is called with a null `convertedBody`. In both cases the reader learns that something took too long, although the callback was told at once what went wrong.

The download listener receives a `Throwable?` in `onStateChange` and ignores it. The wait already ends on `ERROR`, which is good, but the assertion after it can only say that `COMPLETED` was expected and `ERROR` was found. The avatar check has a similar gap. It wraps a byte comparison in `assertTrue` without a message and never looks at the response status, so an error page and a damaged image fail in the same way. The stopped-server check is also a bare `assertTrue`, on `down is java.io.IOException`.

I want one way of failing that all these places share. A small private function, `failWith`, takes a sentence about what was expected and the outcome that arrived. It throws an `AssertionError` whose message contains both, and it passes the outcome on as the cause when it is a `Throwable`. Its return type is `Nothing`, so it can stand on the right of an elvis operator, and the compiler smart-casts after an `if` that calls it. A plain `assertTrue` with a message would print the exception's text but would still drop its stack trace, and that trace is the part that shows where the request broke.

The two refusal checks compare against the same code, so they go through a second helper, `assertRefusedAsBadRequest`, which also takes a short description of the request. Take an outcome of `ConnectException` with the text "Connection refused" for the empty login. Today it gives a ClassCastException. With the helper it gives "expected the server to refuse a login with an empty address, but got: java.net.ConnectException: Connection refused", with that exception as the cause. An outcome of `true` ends the same sentence with "but got: true". An `OperationException` with the wrong code still fails in `assertEquals`, now with a label that says which request was refused.

For the lookup, the wait needs a condition that is true once any answer has arrived, so I add an `answered` flag that both callbacks set. The error goes into `lookupError`. Waiting on `info != null || lookupError != null` looks simpler, but it would still hang on a successful response with a null body. With the flag, `info?.result` is either the list or null, and null leads to `failWith` with `lookupError ?: info`. One expression thus covers an error, a missing body and a body without a result, where today the last one is a bare NullPointerException from `!!`.

Order matters inside the callbacks. The flag is set after the value it announces, and in the download listener the error is stored before `state`, because the waits depend on `answered` and `state`. The callbacks probably arrive on the main looper that the wait pumps, in which case the order makes no difference, but it costs nothing to keep it right. I also store the download's throwable only when it is not null, so that a later state change without one cannot erase the cause.

If the download ends in `ERROR` with a throwable, the report shows that throwable and carries it as the cause. If it ends in `ERROR` with none, `downloadError ?: state` falls back to the state, so the message still ends in "ERROR". The condition for passing remains that `state` equals `COMPLETED`, and the progress assertion that follows stays where it is.

In the avatar test, the URL comes from a cast to `String`, which has the same weakness as the refusal casts, so it gets a safe cast and `failWith`. The fetched response must then be successful before its bytes count. This is a slightly stricter check: the right bytes sent with an error status pass today and will fail afterwards, which is what a test of serving an image should want. I expect the local server to answer a stored file with a success status, but that has to be confirmed by running the test.

The bytes themselves are compared as lists instead of through `contentEquals`. The image is six bytes long, so printing both sides is readable. If the server returned only the first three bytes, the present line would report a plain assertion error, while the list comparison prints `[-1, -40, -1, 1, 2, 3]` next to `[-1, -40, -1]`. That shows at once that the file was cut short.

All of this concerns the failing path, so the tests should pass as before when the client and server behave, apart from the added status check. I do not plan tests for the helpers, since they are a few lines long and serve only this class. Their effect can be confirmed by hand, for example by stopping the server just before the lookup: the test should then fail promptly with the connection error as its cause.

@@ -74,7 +74,7 @@
 
         val refused = Done().also { users.login("", it) }.await()
         // The server's refusal code reaches the caller on the exception, not a generic failure.
-        assertEquals(CloudRequester.CODE_REQUET_FORMAT_ERROR, (refused as OperationException).code)
+        assertRefusedAsBadRequest("a login with an empty address", refused)
     }
 
     @Test
@@ -116,15 +116,24 @@
         // the lookup travels by HTTPS: with no plain HTTP proxy it still reaches the stand-in
         System.clearProperty("http.proxyHost")
         var info: FileVerInfo? = null
+        var lookupError: Throwable? = null
+        var answered = false
         CloudRequester().getFileVerInfo("GM", "GIMBAL", 0, true, object : RequestCallback<FileVerInfo> {
             override fun onSuccess(response: Response, convertedBody: FileVerInfo?) {
                 info = convertedBody
-            }
-
-            override fun onError(t: Throwable) {}
+                answered = true
+            }
+
+            override fun onError(t: Throwable) {
+                lookupError = t
+                answered = true
+            }
         })
-        awaitMain { info != null }
-        val cells = info!!.result!!
+        // Any answer ends the wait, so an error or an empty body is reported at once instead of
+        // as a timeout.
+        awaitMain { answered }
+        val cells = info?.result
+            ?: failWith("expected the file lookup to return a list", lookupError ?: info)
         // The newest version comes first and it is the only one marked active.
         assertEquals(listOf("1.1.0", "1.0.0"), cells.map { it.version })
         assertEquals(listOf(true, false), cells.map { it.isActive })
@@ -132,6 +141,7 @@
         val target = File(folder.root, "download/fw.bin")
         var state: TaskInfo.State? = null
         var progress = 0L
+        var downloadError: Throwable? = null
         // The download URL comes straight from the listed cell's localPath.
         EasyHttp.download(DownloadInfo(cells[0].localPath, target.path), object : DownloadListener<DownloadInfo> {
             override fun onProgress(info: DownloadInfo) {
@@ -141,13 +151,20 @@
             }
 
             override fun onStateChange(info: DownloadInfo, t: Throwable?) {
+                // Kept before the state is set, because the wait below ends on the state. A later
+                // change without an error must not erase the cause.
+                if (t != null) {
+                    downloadError = t
+                }
                 state = info.state
             }
         })
         // Also stops on ERROR, so a failed download ends the wait at once instead of running until
         // the timeout.
         awaitMain { state == TaskInfo.State.COMPLETED || state == TaskInfo.State.ERROR }
-        assertEquals(TaskInfo.State.COMPLETED, state)
+        if (state != TaskInfo.State.COMPLETED) {
+            failWith("expected the download to complete", downloadError ?: state)
+        }
         assertEquals(100L, progress)
         // Lowercase hex, two digits per byte, the form the server's checkSum is compared in.
         val md5 = MessageDigest.getInstance("MD5").digest(target.readBytes()).joinToString("") { "%02x".format(it) }
@@ -166,12 +183,16 @@
         // an upload the server refuses (here, with no account named) is told as failed
         val refused = Done().also { users.uploadUserFigure("", image, it) }.await()
         // The same refusal code as an empty login.
-        assertEquals(CloudRequester.CODE_REQUET_FORMAT_ERROR, (refused as OperationException).code)
+        assertRefusedAsBadRequest("an upload with no account named", refused)
 
         // The URL returned must serve the exact bytes that were uploaded.
-        val url = loaded<String> { users.getUserFigure(mail, it) } as String
+        val figure = loaded<String> { users.getUserFigure(mail, it) }
+        val url = figure as? String ?: failWith("expected the URL of the uploaded figure", figure)
         val fetched = okhttp3.OkHttpClient().newCall(okhttp3.Request.Builder().url(url).build()).execute()
-        assertTrue(fetched.body()!!.bytes().contentEquals(image.readBytes()))
+        // The status comes first, so an error page is not mistaken for a damaged image.
+        assertTrue("expected the figure to be served, but got: $fetched", fetched.isSuccessful)
+        // Compared as lists, so a mismatch prints the bytes of both sides.
+        assertEquals(image.readBytes().toList(), fetched.body()!!.bytes().toList())
     }
 
     @Test
@@ -187,9 +208,31 @@
         // an IOException.
         server.stop()
         val down = Done().also { users.login("someone@mail.example", it) }.await()
-        assertTrue(down is java.io.IOException)
+        if (down !is java.io.IOException) {
+            failWith("expected the login to fail on the connection", down)
+        }
         // Checked only after the second request has been awaited, so the main looper has had time
         // to deliver any late answer to the cleared call.
         assertEquals(null, cleared.result)
     }
+
+    /**
+     * Checks that [outcome] is the server's refusal of a badly formed request. Anything else, such
+     * as a transport failure or an unexpected success, is reported as what arrived instead.
+     * [request] describes the request in the failure message.
+     */
+    private fun assertRefusedAsBadRequest(request: String, outcome: Any?) {
+        if (outcome !is OperationException) {
+            failWith("expected the server to refuse $request", outcome)
+        }
+        assertEquals("refusal code for $request", CloudRequester.CODE_REQUET_FORMAT_ERROR, outcome.code)
+    }
+
+    /**
+     * Fails the test with what was [expected] and the [outcome] that arrived instead. An outcome
+     * that is a Throwable becomes the cause, so the report keeps its stack trace.
+     */
+    private fun failWith(expected: String, outcome: Any?): Nothing {
+        throw AssertionError("$expected, but got: $outcome", outcome as? Throwable)
+    }
 }
